startRunnableThread and startExceptionThread carry the same thread set-up twice, and each also builds an exception that nobody throws, stores or reads. The two copies can drift apart, and the unused exceptions suggest a failure path that does not exist. The set-up should be written once and the dead exceptions dropped. Both methods must keep their signatures, their printed line and the Thread they return.

startRunnableThread and startExceptionThread have the same shape. Each wraps a Runnable in a Thread, hands that Thread to StringBuilderHelper.startThread and returns the result. Only two things differ inside run(): the line that goes to System.out, and the exception constructed just before it. One builds a RuntimeException with "Runntime failed!!", the other an Exception with "Failed!!". Neither is assigned, thrown or passed on, so each object is garbage as soon as it is made. A reader still has to stop and check whether a throw was forgotten.

Once those two statements are gone, the printed text is the only real difference, so it becomes the parameter of one private method, startPrintingThread. It builds the Thread, passes it to startThread and returns what comes back. The parameter is final because the anonymous Runnable reads it, and that keeps the code valid at older language levels too. I prefer this to having one public method call the other, because their messages differ and startExceptionThread takes arguments that it never uses. Sharing only the Runnable would leave the Thread construction and the startThread call in both places, which is most of the repetition.

Take startRunnableThread() first. Today its run() creates the RuntimeException, discards it and prints "Ok, time still moving forward". Afterwards run() prints that same text and does nothing else. For startExceptionThread(null, null, null), today's run() creates and discards an Exception and then prints "Time travelling, woo hoo!". Afterwards it prints the same line, and the three nulls remain harmless because the body still ignores its parameters. Each call still constructs exactly one Thread and makes exactly one startThread call, so the returned value still comes from there.

Dropping the exceptions is safe because constructing a standard exception only records a message and a stack trace; nothing is printed or raised. The text is a literal handed over before the Thread is built, so it cannot change between the call and the moment run() executes. Whether startThread starts the thread right away or does something more with it still has to be checked in that helper, but the answer doesn't affect this work, since it receives an equivalent Thread in both cases. The comment about the returned Thread belongs with the startThread call, so it moves there. The public names and parameter lists stay as they are, including the now slightly odd name startExceptionThread, because other code may rely on them.

A test should capture System.out, call each method, join the returned Thread if it is the one that was started, and check for exactly one line with the expected text. Passing nulls to startExceptionThread is worth including, to pin down that its arguments are ignored. The two messages should be asserted separately, since swapping them is the easiest mistake to make once both methods share one body.

@@ -169,13 +169,17 @@
 					}
 
 	public Thread startRunnableThread(){
+						return startPrintingThread("Ok, time still moving forward");
+					}
+
+	// Shared by the methods whose thread does nothing but print one fixed line.
+	private Thread startPrintingThread(final String line){
 		Thread myThread = new Thread(new Runnable() {
                                                 public void run() {
-                                                        new RuntimeException("Runntime failed!!");
-                                                        System.out.println("Ok, time still moving forward");
+                                                        System.out.println(line);
                                                 }
                                 });
-						
+
 						// The Thread returned is whatever startThread gives back for myThread.
 						return StringBuilderHelper.startThread(myThread);
 					}
@@ -197,14 +201,7 @@
 					}
 
 	public Thread startExceptionThread(List l1,List l2,File f){
-		Thread myThread = new Thread(new Runnable() {
-                                                public void run() {
-                                                        new Exception("Failed!!");
-                                                        System.out.println("Time travelling, woo hoo!");
-                                                }
-                                        });
-						
-						return StringBuilderHelper.startThread(myThread);
+						return startPrintingThread("Time travelling, woo hoo!");
 					}
 
 	public String printMessagesInThread(long l){
